Simplify how the beneficiary's meeting list is chosen by service. Today the getter for the list carries the whole rule inline: a two-part negated condition with a bare "XT" literal, a conversion and comparison nested inside the loop, and the plain "show everything" case left for last. A reader has to invert the condition to learn when meetings are hidden. The rule should be easy to read, with the "all services" code named and the unfiltered case stated directly. Callers must notice nothing: same meetings, same order, same returned objects, same exceptions.

The getter getElencoIncontriDelBeneficiario does two jobs at once. It decides whether a service filter applies, and it applies that filter to the stored Vector. The decision is written as "the selection is not void and is not XT", so the simple outcome, returning everything, is only reached by falling past a block that holds a loop, which itself holds a nested test. Nothing here is wrong in its results. The awkwardness is that the meaning of the selection has to be worked out by negating a compound condition, and the comments in the method are doing much of that work.

The literal "XT" is the other half of the problem. It is a domain code meaning "all", and the only thing that says so is a comment inside the getter. Near the top of the class, COD_STATO_DOMANDA_AC already gives a name to a code of the same sort, so a named constant fits the habits of this file. The short comment on idCmbServizioSelezionato says only that meetings for this service are shown; it does not mention that an empty value or "XT" turns the filter off, which is exactly what someone setting the field wants to know.

I turn the decision around and give it a name. A private method, mostraTuttiGliIncontri, answers true when the selection is void or equals the constant COD_SERVIZIO_TUTTI. That is the exact negation of the present condition, so the two branches swap places and no input changes sides. The getter can then return the stored list at once in the plain case and continue, one level less indented, with the filtered case. The method belongs beside getPresenteInSilp, under the heading for calculated flags, since it is also a yes-or-no answer derived from one field.

The per-meeting test gets its own name too, isDelServizioSelezionato. I could leave it inline, but it chains getServizio, getId and equals with a Long conversion, and the loop reads better when it only says which meetings it keeps. The requirement that the selection be numeric also gets a natural home there, next to the conversion that imposes it, instead of sitting in a general comment above the condition.

The tempting further step is to convert the selection to a Long once, before the loop. I decide against it because it is not quite neutral. With the selection "abc" and an empty stored list, the present code never reaches new Long and returns an empty Vector; converting up front would throw NumberFormatException. With "abc" and at least one meeting that has a service, it throws today. Keeping the conversion inside the per-meeting test preserves both outcomes. It also keeps the order of evaluation, so a meeting with no service still fails on getServizio().getId() before the conversion is attempted.

Object identity matters as well. The unfiltered branch hands back the stored Vector itself, while the filtered one builds a new Vector. A caller that adds a meeting to the unfiltered result probably relies on reaching the stored list, so I do not make both branches return copies, even though that would look more uniform. I keep the remark about the copy beside the line that creates it. A null stored list also behaves as before: it is returned as null when everything is shown, and it fails in the loop when a service is selected.

To check with values, take a stored list of three meetings whose service ids are 7, 3 and 7, and a selection of "7". Under the present lines the condition is true, the loop keeps the first and third, and a new Vector of size 2 comes back. Under the new lines mostraTuttiGliIncontri answers false, the same two meetings pass isDelServizioSelezionato, and again a new Vector of size 2 comes back in the same order. With the selection "XT", the present condition is false and the stored Vector of size 3 is returned from the last line; in the new form the flag is true and the same Vector is returned from the first branch.

Compatibility is easy to hold. BeneficiarioRdcSilpDBDef extends this class and redeclares several getters as abstract, and the mapping layer behind it probably looks at accessors. For that reason both new methods are private, so they add no overridable member and no visible property. The constant is private and static, so it adds nothing to the serialized state, and the class already declares its serialVersionUID explicitly. The getter's name and return type stay as they are, and callers go on passing "XT" as a plain string.

RedditoDiCittadinanzaRegoleTest already sets a selection of "7" and expects two meetings, which covers the filtered path. The remaining cases worth pinning are a null selection and "XT", both of which should return the very same Vector that was set, checked by identity and not only by size. A selection matching no meeting should give an empty Vector while the stored one keeps its contents.

One more case deserves a test because it guards the decision about the conversion: a selection that is not a number, once with an empty list, expecting an empty result, and once with a meeting whose service has an id, expecting NumberFormatException. Beyond that, the comment on the selection field needs to state the "all" cases, so that the rule can be read where the value is declared and not only where it is consumed.

@@ -27,6 +27,11 @@
 	
 	public static String DS_TITOLO_POLITICA_ATTIVA_RC1 = "BENEFICIARIO DEL REDDITO DI CITTADINANZA TENUTO AL PATTO PER IL LAVORO";
 	
+	/**
+	 * Service selection meaning "all services"; ConfigurazioneRdcSilpDTO uses the same code.
+	 */
+	private static final String COD_SERVIZIO_TUTTI = "XT";
+	
 	// SE TROVATO IL BENEFICIARIO SU LAV
 	private Long id;
 	// SE TROVATA LA NOTIFICA
@@ -54,7 +59,8 @@
 	 */
 	private PoliticaAttivaLavoratoreSilpDTO politicaRDC = new PoliticaAttivaLavoratoreSilpDTO();
 	private IncontroSilpDTO incontroRDC = new IncontroSilpDTO();
-	//mostra incontri per questo servizio
+	//mostra incontri per questo servizio;
+	//se vuoto o uguale a COD_SERVIZIO_TUTTI mostra tutti gli incontri
 	private String idCmbServizioSelezionato = null;
 	/**
 	 * Holds the full, unfiltered meeting list; the getter may return a filtered copy instead of
@@ -305,6 +311,14 @@
 		// True exactly when idLavoratore is non-null; the id value itself is not checked.
 		return new Boolean(this.getIdLavoratore()!=null);
 	}
+
+	/**
+	 * True when no single service is selected, so the meeting list is not to be filtered.
+	 */
+	private boolean mostraTuttiGliIncontri(){
+		return !SilCommonUtils.isNotVoid(idCmbServizioSelezionato)
+				|| idCmbServizioSelezionato.equals(COD_SERVIZIO_TUTTI);
+	}
 	///////////////
 	//PARTE CPI
 	/////////////////
@@ -343,23 +357,27 @@
 	}
 
 	public Vector<IncontroSilpDTO> getElencoIncontriDelBeneficiario() {
-		// Filters only when a service is selected and the selection is not "XT", the same code
-		// ConfigurazioneRdcSilpDTO uses for "all"; for example a selection of "5" keeps meetings
-		// whose service id is 5L. The selection must be a numeric string, since new Long throws
-		// NumberFormatException otherwise.
-		if(SilCommonUtils.isNotVoid(idCmbServizioSelezionato) && !idCmbServizioSelezionato.equals("XT")){
-			// A new Vector is built here, so changes to the filtered result do not reach the
-			// stored list, whereas the unfiltered branch returns the stored Vector itself.
-			Vector<IncontroSilpDTO> listaSelezionata = new Vector<IncontroSilpDTO>();
-			for(IncontroSilpDTO incontroSilpDTO:elencoIncontriDelBeneficiario){
-				if(incontroSilpDTO.getServizio().getId().equals(new Long(idCmbServizioSelezionato))){
-					listaSelezionata.add(incontroSilpDTO);
-				}
+		if(mostraTuttiGliIncontri()){
+			// The stored Vector itself, not a copy.
+			return elencoIncontriDelBeneficiario;
+		}
+		// A new Vector is built here, so changes to the filtered result do not reach the
+		// stored list.
+		Vector<IncontroSilpDTO> listaSelezionata = new Vector<IncontroSilpDTO>();
+		for(IncontroSilpDTO incontroSilpDTO:elencoIncontriDelBeneficiario){
+			if(isDelServizioSelezionato(incontroSilpDTO)){
+				listaSelezionata.add(incontroSilpDTO);
 			}
-			return listaSelezionata;
-		}
-		// Reached when the selection is empty or "XT", returning every stored meeting.
-		return elencoIncontriDelBeneficiario;
+		}
+		return listaSelezionata;
+	}
+
+	/**
+	 * Compares the meeting's service id with the selection; for example "5" matches 5L. The
+	 * selection must be a numeric string, since new Long throws NumberFormatException otherwise.
+	 */
+	private boolean isDelServizioSelezionato(IncontroSilpDTO incontroSilpDTO) {
+		return incontroSilpDTO.getServizio().getId().equals(new Long(idCmbServizioSelezionato));
 	}
 
 	public void setElencoIncontriDelBeneficiario(
